When the user swipes from one news item to another in the pager, details of the previous news can stay on screen. Uncached content is not cleared, so the analytics title can also name the wrong article. On a page that is not news, only the content is cleared, while the bookmark, comment count and mood counts remain. The news on screen can also lose its cached details to other news, and merely reading a count state can take a cache slot. Everything displayed should belong to the current item, empty if nothing is loaded, and its details should survive while it is shown.

The `currentItem` setter decides what the base `LiveData` shows after a swipe, and at present it treats each kind of detail differently. Comment count state and bookmark are always replayed, even when the cache only yields `Initial` or null. Content is replayed only when `getCachedNewsContent(nId)` returns something. Mood counts are not replayed at all; the setter only launches `getNewsMoodCountListFromCacheOrServer`.

The content branch causes the most noticeable problem. Suppose news 5 is on screen with loaded content titled "A", and the user swipes to news 6, whose list title is "B" and which has no cached content. `getCachedNewsContent(6)` returns null, the `let` block is skipped, and nothing touches the base content. The article of news 5 therefore stays in `newsContent` until the content of news 6 arrives, or for good if that request fails.

`gaTitle` inherits the same mistake, because it prefers `newsContent.value?.title` and falls back to the list item only when that title is blank. In the example it returns "A" while `currentItem` is already news 6. The fallback to "B" exists for exactly this moment, but the leftover content keeps it from being reached.

Items that are not news have a related gap. The comment in the setter says that such an item clears the displayed content instead of showing stale data, and `clearNewsContent` does only that. Bookmark, comment count state and mood count state keep the values of the last news. Setting `currentItem` to null goes through the same function and leaves the same three behind.

The second half of the problem is the cache itself. `getNewsData` registers an empty entry whenever an id is missing, and the cache holds four entries. Results for news that the user has already left are deliberately cached, so several of them can push out the entry of the news being read. `getCacheCommentCountState` and `getCacheMoodCountListState` make this more likely, because they go through `getNewsData` and so insert an entry just to report `Initial`.

This matters for the fix, not only for efficiency. If the setter simply showed null for every uncached item, then setting the same news again after its entry had been evicted would blank an article that is already on screen. Clearing unconditionally is only safe if the details of the current news cannot disappear while it is current.

I therefore keep the current news and its `NewsData` together in a small private holder, `CurrentNews`, which the setter updates through `holdNews`. A new read-only `findNewsData` looks at the holder first and at the cache second, and `getNewsData` creates an entry only when both have nothing. All getters and setters use these two functions, so there is never a second `NewsData` for the news on screen, even if the cache has dropped its own reference. The visible effect is that `getCachedNewsContent` and its siblings keep answering for the current news after an eviction.

Raising `CACHE_SIZE` would be the smaller step, but it only makes the eviction rarer and does nothing for the leftover content. Cancelling requests for news the user has left would reduce late writes, but the comment on `setNewsContent` says those results are meant to be cached for later, and I want to keep that. For the same reason I leave the mood launch uncancelled.

When the user moves on, the held entry has to return to the cache if it was evicted in the meantime, otherwise swiping back would find nothing. The order inside `holdNews` is important here. Putting the previous entry back may evict another one, possibly the entry of the news being entered. So I look up the new entry first, hold it, and only then return the previous one. If the new entry is evicted at that point, the holder still has it. When the same id is set again, `getNewsData` returns the held entry, nothing is put back, and the replay shows what was already there.

Displaying becomes one function, `showNewsDetails`, which passes content, comment count state, bookmark and mood count state from the held entry to the base class. It calls `super` directly, because the values come from the entry and writing them back would be pointless. `clearNewsDetails` is its counterpart for null and for items that are not news. It uses the placeholder id -1 that the content call already uses, and it needs a placeholder type for the mood call, for which I take 0. It also stays on `super`, so no entry is created for the placeholder.

Forwarding `MoodCountListState.Initial` on a switch is new. The base class probably just publishes the state, as it does for the comment count, where `Initial` is already forwarded today; I still have to check that it does nothing more with the mood state. The refresh launched afterwards then replaces it. I know that `NewsMoodFooterUpdater` reads `getCachedMoodCountListState`, and that function still returns the cached state or `Initial`.

With the new lines, the swipe from news 5 to news 6 shows null content, `CommentCountState.Initial`, no bookmark and `MoodCountListState.Initial` if nothing is cached for news 6. `gaTitle` now reads the held entry and the held list item instead of the `LiveData`, so it returns "B" at once and changes only when the content of news 6 is stored with a title of its own. If both titles are blank, it still returns an empty string. Swiping from news 5 to an item that is not news clears all four details, and `gaTitle` is empty there.

`NewsData` keeps its shape and visibility, since the cache elsewhere is declared with it as the value type. The getters and setters keep their signatures too. The two getters that used to insert entries return the same values as before, because a fresh `NewsData` reports `Initial` and the read-only lookup falls back to `Initial` as well. The only difference is that asking no longer costs a slot.

A test should use a cache limited to a few entries and pin down four things. Switching to uncached news must publish null content and give the list title as `gaTitle`. Switching to an item that is not news must reset all four details. Storing details for more other ids than the cache can hold must leave the current news readable, and setting it again must not blank it. Finally, after such an eviction, moving away and back must still find its content, and a late result for another id must be cached without reaching the base class.

@@ -3,9 +3,11 @@
  * RecNewsPagerRepository when chsType is 10, otherwise NewsPagerRepository. The paged list and its
  * load state appear only after requestList has looked up the focus position and set
  * initialSession. Per-news details (content, bookmark, comment count state and mood count state)
- * live in a small cache keyed by news id. Each setter writes that cache first and forwards to the
- * base NewsContentViewModel only when the id matches currentItem. Rx requests keep their
- * Disposable, so a repeat call or onDestroy disposes the previous one.
+ * live in a small cache keyed by news id. The entry of the news on screen is held separately as
+ * well, so it stays available even if the cache evicts it. Each setter writes the entry first and
+ * forwards to the base NewsContentViewModel only when the id matches the news on screen. Changing
+ * currentItem replaces every displayed detail, with empty values where nothing is loaded yet.
+ * Rx requests keep their Disposable, so a repeat call or onDestroy disposes the previous one.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -150,7 +152,9 @@
      */
     override var defaultFocusPosition: Int = -1
     /**
-     * Holds at most CACHE_SIZE (4) entries keyed by news id.
+     * Holds at most CACHE_SIZE (4) entries keyed by news id. Read it through findNewsData and
+     * write it through getNewsData, because the entry of the news on screen may live only in
+     * currentNews.
      */
     private val cacheModel: IHashMapCacheModel<Long, NewsData> by inject { parametersOf(CACHE_SIZE) }
 
@@ -166,45 +170,93 @@
     }
 
     /**
-     * Switching items replays whatever the cache holds for the new id into the base LiveData, then
-     * refreshes the mood counts asynchronously.
+     * The news on screen together with its details. Holding the entry here keeps it alive while
+     * late results for other news fill the cache.
+     */
+    private class CurrentNews(val item: NewsItemBean, val data: NewsData)
+
+    /**
+     * Null when there is no current item or when the current item is not news. Only holdNews
+     * changes it.
+     */
+    private var currentNews: CurrentNews? = null
+
+    /**
+     * Switching items replaces all details in the base LiveData with those of the new item, using
+     * empty values for whatever is not loaded yet, then refreshes the mood counts asynchronously.
      */
     override var currentItem: IAdapterData? = null
         set(value) {
             field = value
-            if (value == null) {
-                clearNewsContent()
+            val news = holdNews(value?.toNewsItem())
+            // No item, or an item that is not news (toNewsItem gives null), clears every displayed
+            // detail instead of showing stale data.
+            if (news == null) {
+                clearNewsDetails()
                 return
             }
 
-            // Any item that is not news (toNewsItem gives null) clears the displayed content
-            // instead of showing stale data.
-            when (val item = value.toNewsItem()) {
-                null -> clearNewsContent()
-                else -> {
-                    item.id.let { nId: Long ->
-                        getCachedNewsContent(nId)?.let {
-                            setNewsContent(nId, it)
-                        }
-                        setCommentCountState(nId, getCachedCommentState(nId))
-                        setBookmarkBean(nId, getCachedBookmarkNews(nId))
-                        viewModelScope.launch {
-                            getNewsMoodCountListFromCacheOrServer(nId, item.type)
-                        }
-
-                    }
-                }
+            showNewsDetails(news)
+            viewModelScope.launch {
+                getNewsMoodCountListFromCacheOrServer(news.item.id, news.item.type)
             }
         }
 
     /**
-     * Calls super directly so no cache entry is created for the placeholder id -1, which the
-     * override would do.
-     */
-    private fun clearNewsContent() = super.setNewsContent(-1, null)
+     * Makes the given item the news on screen, or leaves none when it is null, and returns the new
+     * holder. Setting the same news again keeps its entry.
+     */
+    private fun holdNews(item: NewsItemBean?): CurrentNews? {
+        val previous = currentNews
+        // Look up the new entry before the previous one goes back: returning the previous entry
+        // may evict the new one, which is harmless once it is held here.
+        val next = item?.let { CurrentNews(it, getNewsData(it.id)) }
+        currentNews = next
+        if (previous != null && previous.item.id != next?.item?.id) {
+            returnToCache(previous)
+        }
+        return next
+    }
+
+    /**
+     * Registers the entry again if it was evicted while it was held, so that swiping back still
+     * finds the details.
+     */
+    private fun returnToCache(news: CurrentNews) {
+        val id = news.item.id
+        if (cacheModel.get(id) == null) {
+            cacheModel.addData(id, news.data)
+        }
+    }
+
+    private fun isCurrentNews(id: Long): Boolean = currentNews?.item?.id == id
+
+    /**
+     * Calls super directly because the values already come from the held entry and need no second
+     * write.
+     */
+    private fun showNewsDetails(news: CurrentNews) {
+        val id = news.item.id
+        val data = news.data
+        super.setNewsContent(id, data.newsContentBean)
+        super.setCommentCountState(id, data.commentCountState)
+        super.setBookmarkBean(id, data.bookmarkBean)
+        super.setNewsMoodCountListState(id, news.item.type, data.moodCountListState)
+    }
+
+    /**
+     * Calls super directly so no cache entry is created for the placeholder id, which the
+     * overrides would do.
+     */
+    private fun clearNewsDetails() {
+        super.setNewsContent(NO_NEWS_ID, null)
+        super.setCommentCountState(NO_NEWS_ID, CommentCountState.Initial)
+        super.setBookmarkBean(NO_NEWS_ID, null)
+        super.setNewsMoodCountListState(NO_NEWS_ID, NO_NEWS_TYPE, MoodCountListState.Initial)
+    }
 
     override fun getCachedNewsContent(id: Long): NewsContentBean? {
-        return cacheModel.get(id)?.newsContentBean
+        return findNewsData(id)?.newsContentBean
     }
 
     /**
@@ -213,50 +265,53 @@
      */
     override fun setNewsContent(id: Long, bean: NewsContentBean?) {
         getNewsData(id).newsContentBean = bean
-        currentItem?.toNewsItem()?.run {
-            if (this.id == id) super.setNewsContent(id, bean)
-        }
+        if (isCurrentNews(id)) super.setNewsContent(id, bean)
     }
 
 
     override fun getCachedBookmarkNews(id: Long): MemberXBookmarkNewsBean? {
-        return cacheModel.get(id)?.bookmarkBean
+        return findNewsData(id)?.bookmarkBean
     }
 
     override fun setBookmarkBean(id: Long, bean: MemberXBookmarkNewsBean?) {
         getNewsData(id).bookmarkBean = bean
-        currentItem?.toNewsItem()?.run {
-            if (this.id == id) super.setBookmarkBean(id, bean)
-        }
+        if (isCurrentNews(id)) super.setBookmarkBean(id, bean)
+    }
+
+    /**
+     * Read-only lookup that prefers the held entry of the news on screen, which the cache may
+     * already have evicted.
+     */
+    private fun findNewsData(id: Long): NewsData? {
+        return currentNews?.takeIf { it.item.id == id }?.data ?: cacheModel.get(id)
     }
 
     /**
      * Creates and registers an empty entry when the id is missing, so writes never fail but may
-     * evict an older entry.
+     * evict an older entry. The news on screen is not affected, since its entry is also held in
+     * currentNews.
      */
     private fun getNewsData(id: Long): NewsData {
-        return cacheModel.get(id) ?: NewsData().also {
+        return findNewsData(id) ?: NewsData().also {
             cacheModel.addData(id, it)
         }
     }
 
     override fun setCommentCountState(id: Long, state: CommentCountState) {
         getNewsData(id).commentCountState = state
-        currentItem?.toNewsItem()?.run {
-            if (this.id == id) super.setCommentCountState(id, state)
-        }
-    }
-
-    /**
-     * Unlike getCachedCommentState, this goes through getNewsData and therefore inserts an entry
-     * if none exists.
+        if (isCurrentNews(id)) super.setCommentCountState(id, state)
+    }
+
+    /**
+     * Same read-only lookup as getCachedCommentState, so asking for a state never takes a cache
+     * slot from another news.
      */
     override fun getCacheCommentCountState(newsId: Long): CommentCountState {
-        return getNewsData(newsId).commentCountState
+        return getCachedCommentState(newsId)
     }
 
     override fun getCacheMoodCountListState(newsId: Long): MoodCountListState {
-        return getNewsData(newsId).moodCountListState
+        return getCachedMoodCountListState(newsId)
     }
 
 
@@ -265,9 +320,7 @@
      */
     override fun setNewsMoodCountListState(id: Long, type: Short, state: MoodCountListState) {
         getNewsData(id).moodCountListState = state
-        currentItem?.toNewsItem()?.run {
-            if (this.id == id) super.setNewsMoodCountListState(id, type, state)
-        }
+        if (isCurrentNews(id)) super.setNewsMoodCountListState(id, type, state)
     }
 
 
@@ -276,27 +329,24 @@
      * Read-only lookup: a missing id yields Initial without adding a cache entry.
      */
     override fun getCachedCommentState(id: Long): CommentCountState {
-        return cacheModel.get(id)?.commentCountState ?: CommentCountState.Initial
+        return findNewsData(id)?.commentCountState ?: CommentCountState.Initial
     }
 
     override fun getCachedMoodCountListState(id: Long): MoodCountListState {
-        return cacheModel.get(id)?.moodCountListState ?: MoodCountListState.Initial
+        return findNewsData(id)?.moodCountListState ?: MoodCountListState.Initial
     }
 
 
 
     /**
      * Falls back from the loaded content's title to the list item's title, and to an empty string
-     * when both are blank.
+     * when both are blank. Both titles come from currentNews, so they always belong to the news on
+     * screen.
      */
     override val gaTitle: String
-        get() = run {
-            if (newsContent.value?.title.isNullOrBlank()) {
-                if (currentItem?.toNewsItem()?.title.isNullOrBlank()) "" else currentItem?.toNewsItem()?.title.orEmpty()
-            } else {
-                newsContent.value?.title.orEmpty()
-            }
-        }
+        get() = listOf(currentNews?.data?.newsContentBean?.title, currentNews?.item?.title)
+            .firstOrNull { !it.isNullOrBlank() }
+            .orEmpty()
 
 
     override fun getMemberTempCode() {
@@ -387,6 +437,12 @@
         private const val CACHE_SIZE: Int = 4
 
         /**
+         * Placeholders passed to the base class when no news is on screen.
+         */
+        private const val NO_NEWS_ID: Long = -1L
+        private const val NO_NEWS_TYPE: Short = 0
+
+        /**
          * Builds the same parameters cacheModel is injected with.
          */
         internal fun cacheModelParams() = parametersOf(CACHE_SIZE)
